The handling of xsl:attribute-set definitions is spread through the SAX callbacks of the extension filter and tangled with the question of whether an event is passed on. The start and end handlers each check the pass-through case two or three times, and characters and ignorableWhitespace state the same forwarding rule in two different ways. This makes the filter hard to follow and easy to break when either mode changes. The set-collecting bookkeeping should sit in one place per event, with one forwarding rule. Behaviour must stay exactly as it is for both the collecting instance and the resolving one.

The filter runs in two modes. A collector, made by newCollector, only records attribute sets and passes every event on unchanged. A normal instance swallows set definitions, removes xdofo:horizontal-break-table while keeping its content, and strips xdofo attributes after merging in the attributes named by xdofo:use-attribute-sets. As I know of the program, FOProcessor builds a collector for the stylesheet and later hands its sets to a fresh instance through addAttributeSets, so both modes are in real use.

Today startElement mixes two jobs. First it follows the structure of an attribute-set definition: it increments mSkipDepth inside one, starts an mAttrName and mAttrValue pair for an xsl:attribute at depth 2, or opens a new set at depth 1 and records its own use-attribute-sets in mSetUses. Second it decides whether to forward. That decision is written out three times: once after the depth bookkeeping, once after opening a set, and once more for a collector outside any set. endElement repeats the same shape. It stores a finished attribute or a finished set, decrements mSkipDepth, and checks mPassThrough twice. A reader has to trace each branch to see that all of them come down to the same thing: inside a set, forward only when collecting, and outside a set, forward raw only when collecting.

characters and ignorableWhitespace express that rule differently. One says "if mSkipDepth > 0 and not pass-through, return". The other says "forward if mSkipDepth == 0 or pass-through". They agree only because mSkipDepth never drops below zero, and nothing in the code makes that link visible.

My plan is to pull the definition bookkeeping into two private methods. startSetContent takes the namespace, local name and attributes. It does exactly what the first two branches of startElement do now and reports whether the element belongs to a set definition, either because it opens one or because it lies within one. endSetContent does the storing and the decrement, and reports whether the closing element belonged to a definition. The handlers then test "belongs to a set, or collecting" once. Inside that test they forward only when mPassThrough is set and return. Outside it they go on to the unwrapping and attribute merging, which I leave exactly as they are. A small forwards method names the rule "mSkipDepth is zero or we are collecting", and both text callbacks use it.

I considered a different cut: keep everything inline and move the mPassThrough test to the top of each handler, with an early super call. That fails. A collector still has to run the bookkeeping, or it would never fill mSets, so the pass-through test cannot come before the set tracking. Another option is to split the class into a collector subclass and a resolver subclass. That would change how newCollector and addAttributeSets work, which reach into each other's private maps, and it is far more than simplification. The two helper methods keep the public surface, the fields and the factory untouched.

Order of evaluation matters in the new condition. startSetContent has side effects and has to run for every element in both modes, so it stands on the left of the "or", with mPassThrough on the right. Short-circuiting then never skips it. The same applies to endSetContent in endElement. For the depth check in endSetContent I test mSkipDepth <= 0 and return false, the exact negation of the present "mSkipDepth > 0", so even an impossible negative value behaves as before.

In characters I drop the explicit mSkipDepth guard around the append. mAttrValue is only assigned inside a definition at depth 2 and is reset to null when that xsl:attribute closes if it has a name, so whenever it is non-null outside a set, it is only a leftover buffer that is never read. Text inside an element nested under an xsl:attribute, at depth 3, is still appended, because mAttrValue stays non-null until depth 2 closes. That matches today. Forwarding then follows forwards(): suppressed inside a set for a normal instance, always forwarded for a collector, which is what the present early return does.

Take a stylesheet fragment such as an xsl:attribute-set named cell holding an xsl:attribute named padding with text 2pt. Through a collector today, every start, end and character event is forwarded unchanged and mSets ends with cell mapped to padding=2pt. With the helpers, startSetContent returns true for the set element and for the xsl:attribute, mPassThrough is true, so each event is forwarded and the same map results. Through a normal instance, nothing of the definition reaches the next handler either way, because the condition is true and mPassThrough is false, so the handler returns without calling super. The set is stored in the same way.

A second case: after that set, an fo:table-cell carrying xdofo:use-attribute-sets="cell" and its own border attribute. mSkipDepth is 0 and the element is not an attribute-set, so startSetContent returns false and makes no changes. A normal instance then falls through to the unchanged code. It pushes FALSE onto mUnwrapped and emits the cell with padding="2pt" followed by the border attribute, and without the xdofo attribute, exactly as now. A collector forwards the cell raw, also as now. On the matching end tag endSetContent returns false, and the mUnwrapped pop decides whether to forward.

The edge cases to keep in mind are these. A set without a name still raises the depth and is skipped, but it is not stored, because the null check on mSetName moves along unchanged. A set defined twice is merged with putAll as before. An xsl:attribute that is not a direct child sets no mAttrName, so it is only counted. Ignorable whitespace inside a definition is dropped by a normal instance and kept by a collector.

Tests should pin these down across both modes. They should check that a collector reproduces its input event for event, that a normal instance emits nothing between the start and end of an attribute-set, and that set attributes precede an element's own and never override one the element already has. They should cover a set defined twice and a horizontal-break-table whose content survives while its tags disappear. Whitespace inside a set should be checked in both modes.

The remaining code stays as it is: expand, the attribute loops, the unwrap stack, and the class comment. None of it says anything about how forwarding is decided, so no comment becomes false, and callers see no difference.

@@ -88,37 +88,42 @@
     return XDOFO_NS.equals(uri);
   }
 
+  /**
+   * Follows an &lt;xsl:attribute-set&gt; definition: returns whether the
+   * element starts one or stands within one, and keeps the name of each
+   * &lt;xsl:attribute&gt; directly under it.
+   */
+  private boolean startSetContent(String uri, String name, Attributes atts)
+  {
+    if (mSkipDepth > 0)
+    {
+      mSkipDepth++;
+      if (mSetAttrs != null && mSkipDepth == 2 && XSL_NS.equals(uri) && "attribute".equals(name))
+      {
+        mAttrName = atts.getValue("name");
+        mAttrValue = new StringBuilder();
+      }
+      return true;
+    }
+    if (!XSL_NS.equals(uri) || !"attribute-set".equals(name))
+      return false;
+    mSkipDepth = 1;
+    mSetName = atts.getValue("name");
+    mSetAttrs = new LinkedHashMap<String, String>();
+    String uses = atts.getValue("use-attribute-sets");
+    if (mSetName != null && uses != null)
+      mSetUses.put(mSetName, uses);
+    return true;
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException
   {
     String name = localName(localName, qName);
-    if (mSkipDepth > 0)
-    {
-      mSkipDepth++;
-      if (mSetAttrs != null && mSkipDepth == 2 && XSL_NS.equals(uri) && "attribute".equals(name))
-      {
-        mAttrName = atts.getValue("name");
-        mAttrValue = new StringBuilder();
-      }
+    if (startSetContent(uri, name, atts) || mPassThrough)
+    {
       if (mPassThrough)
         super.startElement(uri, localName, qName, atts);
-      return;
-    }
-    if (XSL_NS.equals(uri) && "attribute-set".equals(name))
-    {
-      mSkipDepth = 1;
-      mSetName = atts.getValue("name");
-      mSetAttrs = new LinkedHashMap<String, String>();
-      String uses = atts.getValue("use-attribute-sets");
-      if (mSetName != null && uses != null)
-        mSetUses.put(mSetName, uses);
-      if (mPassThrough)
-        super.startElement(uri, localName, qName, atts);
-      return;
-    }
-    if (mPassThrough)
-    {
-      super.startElement(uri, localName, qName, atts);
       return;
     }
     if (XDOFO_NS.equals(uri) && "horizontal-break-table".equals(name))
@@ -184,59 +189,72 @@
     }
   }
 
+  /**
+   * Closes an element of an &lt;xsl:attribute-set&gt; definition: returns
+   * whether the element belonged to one, and stores the attribute or the
+   * whole set it ends.
+   */
+  private boolean endSetContent()
+  {
+    if (mSkipDepth <= 0)
+      return false;
+    if (mSkipDepth == 2 && mAttrName != null)
+    {
+      mSetAttrs.put(mAttrName, mAttrValue.toString().trim());
+      mAttrName = null;
+      mAttrValue = null;
+    }
+    else if (mSkipDepth == 1)
+    {
+      if (mSetName != null)
+      {
+        Map<String, String> set = mSets.get(mSetName);
+        // a set defined more than once gets the attributes of each definition
+        if (set == null)
+          mSets.put(mSetName, mSetAttrs);
+        else
+          set.putAll(mSetAttrs);
+      }
+      mSetName = null;
+      mSetAttrs = null;
+    }
+    mSkipDepth--;
+    return true;
+  }
+
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    if (mSkipDepth > 0)
-    {
-      if (mSkipDepth == 2 && mAttrName != null)
-      {
-        mSetAttrs.put(mAttrName, mAttrValue.toString().trim());
-        mAttrName = null;
-        mAttrValue = null;
-      }
-      else if (mSkipDepth == 1)
-      {
-        if (mSetName != null)
-        {
-          Map<String, String> set = mSets.get(mSetName);
-          // a set defined more than once gets the attributes of each definition
-          if (set == null)
-            mSets.put(mSetName, mSetAttrs);
-          else
-            set.putAll(mSetAttrs);
-        }
-        mSetName = null;
-        mSetAttrs = null;
-      }
-      mSkipDepth--;
+    if (endSetContent() || mPassThrough)
+    {
       if (mPassThrough)
         super.endElement(uri, localName, qName);
       return;
     }
-    if (mPassThrough)
-    {
-      super.endElement(uri, localName, qName);
-      return;
-    }
     if (!mUnwrapped.remove(mUnwrapped.size() - 1).booleanValue())
       super.endElement(uri, localName, qName);
   }
 
+  /**
+   * Whether text reaches the next handler: outside a set definition, or
+   * always when only collecting.
+   */
+  private boolean forwards()
+  {
+    return mSkipDepth == 0 || mPassThrough;
+  }
+
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    if (mSkipDepth > 0)
-    {
-      if (mAttrValue != null)
-        mAttrValue.append(ch, start, length);
-      if (!mPassThrough)
-        return;
-    }
-    super.characters(ch, start, length);
+    // only set within an <xsl:attribute> of a set definition
+    if (mAttrValue != null)
+      mAttrValue.append(ch, start, length);
+    if (forwards())
+      super.characters(ch, start, length);
   }
 
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
   {
-    if (mSkipDepth == 0 || mPassThrough)
+    if (forwards())
       super.ignorableWhitespace(ch, start, length);
   }
 }
